A service product's unit price, work area and area sold all travel as text, and the class gives no way to use them as numbers. Every screen that wants a total, or the area still available, has to parse the strings itself. It also has to cope with null, blank or non-numeric text and remember that a negotiable product has no price. The record should answer these questions itself. It should give the price and areas as numbers and work out the total and the remaining area. It should report "unknown" rather than throw, and leave the JSON fields and existing callers untouched.

Today the record keeps price, workArea and saledArea as Strings. price and workArea are private behind plain getters and setters, and saledArea is a public field with no accessor at all. The field comment on price already warns that any arithmetic needs parsing first and must handle null or non-numeric text. Nothing in the class does that parsing, so every consumer has to repeat it. The negotiable flag makes this worse. isDiscuss starts as false, can be set to null through setDiscuss, and when true means the price text should not be trusted. Tests in the program build negotiable products by simply not calling setPrice when discuss is true. So "no price" and "negotiable" are two separate signals that a caller has to combine by hand.

The need, then, is a numeric view of these three text fields, kept on the record whose job it is to describe the product. It should also cover the two figures a hall screen naturally wants: the total for the whole work area, and how much area is still unsold. Putting this on the record, not in each fragment, keeps the rules in one place. The rules are what counts as unparseable, how negotiable affects the price, and what a missing area sold means.

I keep the stored fields as Strings and add methods that parse on demand. The obvious alternative is to change price or workArea to BigDecimal. That would change the wire format the server depends on and break every caller that assigns strings, such as the test that sets price = "80" through Kotlin property syntax. That is not acceptable.

Naming matters here. The bean is serialised over HTTP, and a JSON library that reads bean getters would turn a getPriceValue method into a new priceValue property in outgoing requests. So the readers are named priceValue, workAreaValue, saledAreaValue, remainingAreaValue and totalAmountValue, with no get prefix. The boolean checks are hasPrice and hasRemainingArea, avoiding the is prefix for the same reason. A library working from fields sees nothing new either. The only private static final field I introduce, AMOUNT_SCALE, is static and so is not transferred.

Parsing goes through one private helper, parseAmount. It returns null for null or blank text and trims surrounding whitespace. It catches NumberFormatException and returns null, and it also returns null for a negative value, since neither a price nor an area can sensibly be below zero. BigDecimal rather than double keeps "12.5" exact and avoids binary rounding showing up in totals. A small isBlank helper is shared between parseAmount and remainingAreaValue.

priceValue returns null when Boolean.TRUE.equals(isDiscuss), whatever text price holds; otherwise it returns the parsed price. Using Boolean.TRUE.equals means the null that setDiscuss(null) can leave behind is read as not negotiable, the same as the default false. hasPrice is simply priceValue() != null.

totalAmountValue multiplies priceValue by workAreaValue and rounds half up to AMOUNT_SCALE, which is 2. It returns null if either factor is null, so a negotiable product or an unreadable area gives "unknown" instead of a made-up zero. For example, take price "80", workArea "12.5" and isDiscuss false. Today a caller has only the two strings. With the new methods, priceValue is 80, workAreaValue is 12.5 and totalAmountValue is 1000.00. With isDiscuss true and the same strings, priceValue and totalAmountValue are both null. With price "80元", priceValue is null rather than an exception.

remainingAreaValue needs a deliberate choice about saledArea. A freshly published product very likely has no sale recorded, so a null or blank saledArea counts as nothing sold and the full work area is returned. Text that is present but not a usable number is different: I cannot know what was sold, so the result is null. The subtraction is clamped at zero so an oversold record reads as nothing left rather than a negative area. With workArea "12.5" and saledArea "3" the result is 9.5. With saledArea null it is 12.5. With saledArea "20" it is 0, and hasRemainingArea is false. An unreadable workArea makes the result null.

For writing, I add setPriceValue and setWorkAreaValue. They store a BigDecimal as plain text with trailing zeros stripped, so 80.00 is stored as "80" and 100 as "100" thanks to toPlainString, and null clears the field. Zero is mapped straight to "0" so a zero with a scale never comes out as "0.00". setPriceValue leaves isDiscuss alone. Marking a product negotiable or not stays an explicit call to setDiscuss, and the Javadoc says so. These setters exist so publishing screens can hand in numbers without formatting them themselves. The existing String setters stay exactly as they are.

Several comments now need mending. The price field comment must say that priceValue does the parsing instead of leaving the warning as the only guidance. The isDiscuss comment gains a sentence on its effect on priceValue and totalAmountValue. The workArea and saledArea fields get short notes pointing at their readers. The class header gains a sentence describing the numeric readers and why they are not named as getters.

The header also says serialVersionUID is derived from the class's shape. That stays true, and it means the new public methods change the derived value. The record is probably only handed between screens of the same running app, not stored across builds, so I accept this rather than freezing a value that would not match what older builds derived anyway.

Nothing that callers do today changes. ContractUploadWithSeeFragment still sets id through the public field, and the other fragments still construct an empty record. HallTest still calls setType, setTitle, setDiscuss and setPrice with strings, and HomeTabTest still assigns title, type, price and regionCode. All existing getters, setters and fields keep their names, types and defaults, including isDiscuss starting as false.

A test should pin down several cases. totalAmountValue for "80" and "12.5" is 1000.00 with scale 2. priceValue and totalAmountValue are null when negotiable even with a price set, and null after setDiscuss(null) is not treated as negotiable. Blank, non-numeric and negative text gives null. remainingAreaValue is full area for a null saledArea, clamps at zero and is null for garbage in saledArea. setPriceValue of new BigDecimal("80.00") stores "80", and of zero stores "0".

@@ -4,18 +4,30 @@
  * public and read or written directly, some are private behind getter and setter pairs, and id has
  * both. Many public fields, including name, orgId, projectId, status, version, term and
  * regionCodeMap, have no accessors at all, so anything that copies the object through getters
- * alone skips them. It implements Serializable without declaring serialVersionUID, so the runtime
- * derives one from the class's shape, and adding or removing members changes it.
+ * alone skips them. Price, work area and area sold travel as text; priceValue, workAreaValue,
+ * saledAreaValue, remainingAreaValue and totalAmountValue read them as numbers on demand and give
+ * null instead of throwing when the text they depend on is not usable, or, for the price, while
+ * the product is negotiable. They are not named as getters, so they add no bean property and
+ * leave the transferred fields as they are. It implements Serializable without declaring
+ * serialVersionUID, so the runtime derives one from the class's shape, and adding or removing
+ * members changes it.
  */
 package com.jalvonia.nfgj.http.bean;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 @Schema(description = "出参详情")
 public class AgrialHallProtocol implements Serializable {
+    /**
+     * Number of decimal places totalAmountValue rounds to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Schema(description = "审核状态")
     private Integer auditStatus;
 
@@ -71,8 +83,9 @@
     private String power;
 
     /**
-     * The unit price is kept as a String, so any arithmetic needs parsing first and must handle
-     * null or non-numeric text.
+     * The unit price is kept as a String, as it travels over HTTP. priceValue() parses it and
+     * returns null when the product is negotiable or the text is null, blank, not numeric or
+     * negative; setPriceValue(BigDecimal) writes a number back as plain text.
      */
     @Schema(description = "单价")
     private String price;
@@ -101,6 +114,10 @@
     @Schema(description = "作业区域地区名称")
     private String regionName;
 
+    /**
+     * Public with no accessor; saledAreaValue() reads it as a number and remainingAreaValue()
+     * subtracts it from the work area, counting a null or blank value as nothing sold.
+     */
     @Schema(description = "已售面积（亩）")
     public String saledArea;
 
@@ -125,6 +142,10 @@
     @Schema(description = "版本号")
     public Integer version;
 
+    /**
+     * Kept as text like price; workAreaValue() reads it as a number and
+     * setWorkAreaValue(BigDecimal) writes one back.
+     */
     @Schema(description = "作业面积")
     private String workArea;
 
@@ -133,7 +154,9 @@
 
     /**
      * Starts as false, so a new object reads as not negotiable until a value is set;
-     * setDiscuss(null) replaces that default with null.
+     * setDiscuss(null) replaces that default with null. Only a value of true counts as
+     * negotiable: while it holds, priceValue() and totalAmountValue() return null whatever price
+     * contains, and a null here is read like false.
      */
     @Schema(description = "是否面议")
     private Boolean isDiscuss = false;
@@ -210,6 +233,25 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Returns null while the product is negotiable (isDiscuss is true),
+     * and also when price is null, blank, not numeric or negative, so callers need not catch
+     * NumberFormatException. Surrounding whitespace is ignored.
+     */
+    public BigDecimal priceValue() {
+        if (Boolean.TRUE.equals(isDiscuss)) {
+            return null;
+        }
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether a usable unit price is present, that is whether priceValue() is not null.
+     */
+    public boolean hasPrice() {
+        return priceValue() != null;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -247,6 +289,63 @@
     }
 
     /**
+     * Reads workArea as a number; null when it is null, blank, not numeric or negative.
+     */
+    public BigDecimal workAreaValue() {
+        return parseAmount(workArea);
+    }
+
+    /**
+     * Reads saledArea as a number; null when it is null, blank, not numeric or negative.
+     */
+    public BigDecimal saledAreaValue() {
+        return parseAmount(saledArea);
+    }
+
+    /**
+     * Works out the area still on offer: workArea less saledArea, never below zero. A null or
+     * blank saledArea counts as nothing sold. Returns null when workArea cannot be read, or when
+     * saledArea holds text that is not a usable number.
+     */
+    public BigDecimal remainingAreaValue() {
+        BigDecimal total = workAreaValue();
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(saledArea)) {
+            return total;
+        }
+        BigDecimal sold = saledAreaValue();
+        if (sold == null) {
+            return null;
+        }
+        BigDecimal left = total.subtract(sold);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * Tells whether any area is still on offer, that is whether remainingAreaValue() is known
+     * and above zero.
+     */
+    public boolean hasRemainingArea() {
+        BigDecimal left = remainingAreaValue();
+        return left != null && left.signum() > 0;
+    }
+
+    /**
+     * Works out unit price times work area, rounded half up to AMOUNT_SCALE decimal places.
+     * Returns null when the product is negotiable or either value cannot be read.
+     */
+    public BigDecimal totalAmountValue() {
+        BigDecimal unit = priceValue();
+        BigDecimal area = workAreaValue();
+        if (unit == null || area == null) {
+            return null;
+        }
+        return unit.multiply(area).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the stored map itself, so changes made through the returned reference show up in
      * this object.
      */
@@ -314,6 +413,15 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric unit price as plain text without trailing zeros, so 80.00 is kept as
+     * "80"; null clears the price. isDiscuss is left as it is, so a negotiable product still
+     * reads as having no price through priceValue().
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = toText(priceValue);
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -351,6 +459,13 @@
     }
 
     /**
+     * Stores a numeric work area as plain text without trailing zeros; null clears it.
+     */
+    public void setWorkAreaValue(BigDecimal workAreaValue) {
+        this.workArea = toText(workAreaValue);
+    }
+
+    /**
      * Stores the caller's map reference, so later changes the caller makes to that map are visible
      * here.
      */
@@ -358,4 +473,39 @@
         this.workTypeMap = workTypeMap;
     }
 
+    /**
+     * Parses trimmed text as a non-negative number; null for null, blank, non-numeric or
+     * negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Formats a number as plain text without trailing zeros; zero becomes "0" and null stays
+     * null.
+     */
+    private static String toText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
